The pan-tilt-zoom panel loses track of the continuous commands it starts. The "stop" sent on release carries whatever speed is current at release time, so changing the speed while a direction is held stops with a different speed than the start used. Pressing a second direction, zoom, focus or iris button while one is held starts another motion without stopping the first. Switching the panel to the preset section while a button is held leaves the camera moving. The panel should run one continuous command at a time and always stop it with the speed it started with.

Every continuous command the presenter sends today is built the same way. The focus, zoom and iris listeners check whether the view is iv_plus or iv_minus. moveRepeatListener runs a chain of id comparisons over the eight direction buttons. In each branch isCompleted picks between listener.ptzControl(name, moveStep, "stop") and listener.ptzControl(name, moveStep, "start"). Nothing records that a start went out, so every press and release is handled on its own.

That is where the trouble comes from. moveStep is a public field that the speed buttons change: the iv_minus_speed and iv_plus_speed branches recompute it as speedLevel or speedLevel * 10 on release. Those speed buttons share moveRepeatListener with the direction buttons, so the user can change the speed while a direction is still held. Take a non-linear panel at speedLevel 3, so moveStep is 30. Pressing iv_up sends start("up", 30). Releasing iv_plus_speed raises the level to 4 and moveStep to 40. Releasing iv_up then sends stop("up", 40). The stop does not match the start it is meant to end.

The second gap is overlapping commands. If "left" is held and "zoom in" is pressed, today the camera gets start("left", 10) and then start("zoom in", 10), and nothing ever stops the left pan before the zoom begins. The panel is built as a single control surface, and two continuous motions running at once is rarely intended.

The third gap is in focusChangeListener. When the preset button takes or loses focus, that branch hides the movement section (moveVisible false) and shows the preset panel. A press on a direction button inside the hidden section may never get its release event. Nothing in the presenter then stops the motion, so the camera keeps moving until someone presses that direction again.

All three have one fix: the presenter should remember the single continuous command it has started and not yet stopped, together with the speed that start carried. I add two private fields, activeCommand and activeStep, next to moveStep and speedLevel. One private method, sendContinuous(command, isCompleted), then handles every start and stop.

On a press, sendContinuous first checks whether a different command is running. If one is, it sends that command's stop using activeStep. It then records the new command and the current moveStep and sends the start. On a release of the running command it sends the stop with activeStep and clears the record. A release of any other command still sends stop with the current moveStep, as today, so a stray or duplicate release behaves the way it always has.

A public stopActiveCommand() holds the "stop whatever runs" step. The focus listener's preset branch calls it before swapping the sections. When nothing runs it sends nothing. That matters because this branch fires on losing focus as well as gaining it, and I do not want a stop on every focus change.

I also considered a lighter fix: recompute moveStep less often, or refuse speed changes while a direction is held. That would fix only the first symptom. It would also make the speed buttons behave oddly, and it would do nothing for overlapping commands or the hidden section. Tracking the active command covers all three in one place.

Since the start/stop decision moves into sendContinuous, the copied if/else pairs have no reason to stay. The focus, zoom and iris listeners shrink to one call to a helper, sendPlusMinus(view, isCompleted, plusCommand, minusCommand). It keeps the same mapping as today: plus is near, in and open, and minus is far, out and close. The eight direction branches become a lookup, directionCommand(id), that returns the same strings as today ("up left", "up", "up right", "left", "right", "down left", "down", "down right") or null. R.id values in a library module are not compile-time constants, so a switch is not an option, and an if chain returning strings is the plain choice. The preset and speed branches after the directions stay as they are, because they are not continuous commands.

Now the two examples under the new code. First, non-linear at speedLevel 3: press iv_up sends start("up", 30) and records activeStep 30. Releasing plus-speed makes moveStep 40. Releasing iv_up sends stop("up", 30). Second, holding "left" at moveStep 10 and pressing "zoom in" sends stop("left", 10) and then start("zoom in", 10). The later release of iv_left finds "left" no longer active, so it sends stop("left", 10) with the current moveStep, just as it does today. The camera gets one redundant stop, which is harmless.

There are a few edge cases. RepeatImageView probably calls onRepeat with isCompleted false more than once while a button is held. A repeated start for the command already running does not send a stop first. It refreshes activeStep to the current moveStep and sends the start again, so the stop always matches the latest start sent. stopActiveCommand clears activeCommand before calling the listener, so a re-entrant call from the listener cannot send the same stop twice. As before, listener must be assigned before any event arrives; the header comment already says so. The auto scan start is sent directly by the panel binding through model.listener and model.moveStep, so it does not go through this tracking. That is intended, since it is not a press and release pair.

Callers see three differences. A stop now carries the speed of its start. Starting a different command first sends a stop for the running one. Focus changes on the preset button can send a stop when a command is running. Field names and the public listeners keep their types, so the bindings that read focusRepeatListener, zoomRepeatListener, irisRepeatListener, moveRepeatListener and focusChangeListener still compile. Code that sets linearSpeed, moveStep or presetFlag directly still works, because starts read moveStep at press time as before. The header comment, the focus-change javadoc and the listener javadocs describe the old start/stop rule, so I update them to match.

The tool view that owns the presenter probably also wants stopActiveCommand when the panel is dismissed or the preview closes. That wiring belongs outside this class and still has to be checked, so I only make the method public here.

A test with a recording PtzControlListener should pin down four things. The speed-change case must give stop("up", 30) after start("up", 30). Overlapping presses must give stop for the first command before start for the second. A preset focus change with a held direction must send exactly one stop, and the same focus change with nothing held must send nothing. Plain press and release of each focus, zoom, iris and direction button must still produce the same command strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and listeners bound to the pan-tilt-zoom panel and turns button presses into
  * calls on PtzControlListener. Each repeat listener sends a "start" command on press and a "stop"
- * command on release, passing the current moveStep as the speed. Speed buttons step speedLevel
+ * command on release. A start passes the current moveStep as the speed; only one continuous
+ * command runs at a time, a start for another command first stops the running one, and the stop
+ * of the running command repeats the speed its start carried. Speed buttons step speedLevel
  * within speedRangeMin..speedRangeMax and keep presetText, the seek bar and moveStep matched to
  * it. Preset buttons send set, clear or call with the number parsed from presetNumber. listener
  * and seekBar are used directly, so both must be assigned before any button event arrives.
@@ -60,9 +62,17 @@
     public int speedLevel = 1; // 1..10
 
     /**
+     * Continuous command started and not yet stopped, or null; activeStep is the speed its latest
+     * start carried, so the matching stop uses the same value.
+     */
+    private String activeCommand;
+    private int activeStep;
+
+    /**
      * Focusing the control button shows the movement section and hides the preset panel. The
      * preset button shows the preset panel on any focus change, gaining or losing, because
-     * hasFocus is not checked for it.
+     * hasFocus is not checked for it. Before hiding the movement section it stops any continuous
+     * command still running, since the release of a hidden button may never arrive.
      */
     public final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -75,6 +85,7 @@
             }
 
             if (v.getId() == R.id.btn_ptz_preset) {
+                stopActiveCommand();
                 controlState.panelVisible.set(true);
                 controlState.moveVisible.set(false);
                 controlState.presetVisible.set(true);
@@ -102,30 +113,12 @@
 
     /**
      * Plus maps to focus near and minus to focus far; isCompleted true marks a release and sends
-     * stop, otherwise start.
+     * stop, otherwise start, following the one-running-command rule of sendContinuous.
      */
     public final RepeatImageView.RepeatListener focusRepeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView view, boolean isCompleted) {
-
-            if (view.getId() == R.id.iv_plus) {
-
-                if (isCompleted) {
-                    listener.ptzControl("focus near", moveStep, "stop");
-                } else {
-                    listener.ptzControl("focus near", moveStep, "start");
-                }
-
-
-            } else if (view.getId() == R.id.iv_minus) {
-                if (isCompleted) {
-                    listener.ptzControl("focus far", moveStep, "stop");
-                } else {
-                    listener.ptzControl("focus far", moveStep, "start");
-                }
-
-            }
-
+            sendPlusMinus(view, isCompleted, "focus near", "focus far");
         }
     };
 
@@ -135,25 +128,7 @@
     public final RepeatImageView.RepeatListener zoomRepeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView view, boolean isCompleted) {
-
-            if (view.getId() == R.id.iv_plus) {
-
-                if (isCompleted) {
-                    listener.ptzControl("zoom in", moveStep, "stop");
-                } else {
-                    listener.ptzControl("zoom in", moveStep, "start");
-                }
-
-            } else if (view.getId() == R.id.iv_minus) {
-
-                if (isCompleted) {
-                    listener.ptzControl("zoom out", moveStep, "stop");
-                } else {
-                    listener.ptzControl("zoom out", moveStep, "start");
-                }
-
-            }
-
+            sendPlusMinus(view, isCompleted, "zoom in", "zoom out");
         }
     };
 
@@ -163,111 +138,23 @@
     public final RepeatImageView.RepeatListener irisRepeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView view, boolean isCompleted) {
-
-            if (view.getId() == R.id.iv_plus) {
-
-                if (isCompleted) {
-                    listener.ptzControl("iris open", moveStep, "stop");
-                } else {
-                    listener.ptzControl("iris open", moveStep, "start");
-                }
-
-            } else if (view.getId() == R.id.iv_minus) {
-
-                if (isCompleted) {
-                    listener.ptzControl("iris close", moveStep, "stop");
-                } else {
-                    listener.ptzControl("iris close", moveStep, "start");
-                }
-
-            }
-
+            sendPlusMinus(view, isCompleted, "iris open", "iris close");
         }
     };
 
     /**
      * One listener serves every movement, preset and speed button; each if compares the view id,
      * so only the branch matching the pressed button runs. Direction buttons send start on press
-     * and stop on release.
+     * and stop on release through sendContinuous, so pressing a new direction stops the running
+     * one and a release stops with the speed its start carried.
      */
     public final RepeatImageView.RepeatListener moveRepeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView view, boolean isCompleted) {
             int id = view.getId();
-            if (R.id.iv_left_up == id) {
-
-                if (isCompleted) {
-                    listener.ptzControl("up left", moveStep, "stop");
-                } else {
-                    listener.ptzControl("up left", moveStep, "start");
-                }
-            }
-
-            if (R.id.iv_up == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("up", moveStep, "stop");
-                } else {
-                    listener.ptzControl("up", moveStep, "start");
-                }
-
-            }
-
-
-            if (R.id.iv_right_up == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("up right", moveStep, "stop");
-                } else {
-                    listener.ptzControl("up right", moveStep, "start");
-                }
-            }
-
-            if (R.id.iv_left == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("left", moveStep, "stop");
-                } else {
-                    listener.ptzControl("left", moveStep, "start");
-                }
-            }
-
-
-            if (R.id.iv_right == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("right", moveStep, "stop");
-                } else {
-                    listener.ptzControl("right", moveStep, "start");
-                }
-            }
-
-
-            if (R.id.iv_left_down == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("down left", moveStep, "stop");
-                } else {
-                    listener.ptzControl("down left", moveStep, "start");
-                }
-            }
-
-            if (R.id.iv_down == view.getId()) {
-
-                if (isCompleted) {
-                    listener.ptzControl("down", moveStep, "stop");
-                } else {
-                    listener.ptzControl("down", moveStep, "start");
-                }
-
-            }
-
-            if (R.id.iv_right_down == view.getId()) {
-                if (isCompleted) {
-                    listener.ptzControl("down right", moveStep, "stop");
-                } else {
-                    listener.ptzControl("down right", moveStep, "start");
-                }
+            String direction = directionCommand(id);
+            if (direction != null) {
+                sendContinuous(direction, isCompleted);
             }
 
 
@@ -324,6 +211,84 @@
     };
 
     /**
+     * Stops the continuous command that is still running, if any, with the speed its start
+     * carried. Sends nothing when no command is running.
+     */
+    public void stopActiveCommand() {
+        if (activeCommand != null) {
+            String command = activeCommand;
+            activeCommand = null;
+            listener.ptzControl(command, activeStep, "stop");
+        }
+    }
+
+    /**
+     * Sends start on press and stop on release for one continuous command. A start for a
+     * different command first stops the running one; a stop for the running command uses the
+     * speed of its latest start, and a stop for any other command uses the current moveStep.
+     */
+    private void sendContinuous(String command, boolean isCompleted) {
+        if (isCompleted) {
+            if (command.equals(activeCommand)) {
+                stopActiveCommand();
+            } else {
+                listener.ptzControl(command, moveStep, "stop");
+            }
+            return;
+        }
+
+        if (activeCommand != null && !command.equals(activeCommand)) {
+            stopActiveCommand();
+        }
+        activeCommand = command;
+        activeStep = moveStep;
+        listener.ptzControl(command, moveStep, "start");
+    }
+
+    /**
+     * Routes iv_plus to plusCommand and iv_minus to minusCommand; other views send nothing.
+     */
+    private void sendPlusMinus(ImageView view, boolean isCompleted, String plusCommand, String minusCommand) {
+        int id = view.getId();
+        if (id == R.id.iv_plus) {
+            sendContinuous(plusCommand, isCompleted);
+        } else if (id == R.id.iv_minus) {
+            sendContinuous(minusCommand, isCompleted);
+        }
+    }
+
+    /**
+     * Returns the movement command for a direction button id, or null for any other view.
+     */
+    private static String directionCommand(int id) {
+        if (id == R.id.iv_left_up) {
+            return "up left";
+        }
+        if (id == R.id.iv_up) {
+            return "up";
+        }
+        if (id == R.id.iv_right_up) {
+            return "up right";
+        }
+        if (id == R.id.iv_left) {
+            return "left";
+        }
+        if (id == R.id.iv_right) {
+            return "right";
+        }
+        if (id == R.id.iv_left_down) {
+            return "down left";
+        }
+        if (id == R.id.iv_down) {
+            return "down";
+        }
+        if (id == R.id.iv_right_down) {
+            return "down right";
+        }
+        return null;
+    }
+
+    /**
      * Returns the preset number as an int, clamping anything above 255 to 255 and writing "255"
      * back into presetNumber. Unparsable text such as "abc" also becomes 255. Zero and negative
      * values pass through unchanged, so "-3" gives -3.
